A trigger that reaches fetchAndShowDrawer while another fetch is Loading is dropped. If the running fetch then comes back empty, polling is disabled, so a warning that became available in between may never be shown.

Such a trigger should lead to a fresh load when the running one finds nothing. The drawer should carry the label of the trigger behind the load that found it, and polling should be disabled only when no trigger is waiting. Loads must still never overlap, and a successful load needs no repeat.

fetchAndShowDrawer guards against overlapping work by checking whether the state is Loading and returning if it is. That prevents two loads at the same time, but it also forgets that the second trigger ever happened. The running call knows nothing about it, and when its content is null or hasContent() is false, it goes straight to disablePolling(). According to the header comment, a check passes only while polling reads enabled, so after that point a later check probably does not get through either.

The dropped trigger matters because it can be newer than the answer the running load is about to return. Suppose fetchAndShowDrawer("polling") is suspended in loadDrawerData(), and fetchAndShowDrawer("rtn") arrives because a warning has just become available. Under the present lines the second call returns at once. The first load yields null, the state goes to Idle, and disablePolling() runs. No ShowDrawer command is dispatched, although a load started at the moment of the second call could have found the content. A poll can be lost in the same way: its gate is marked before fetchAndShowDrawer is called, so a poll that lands during another fetch uses up its only chance without causing any load.

I want the running call to take over the waiting trigger. A call that finds the state Loading stores its label in queuedTrigger and returns, still without loading anything. When the running load comes back empty, the loop takes that label, clears the field and loads again. In the example, if the second load returns content, ShowDrawer is dispatched with "rtn" and disablePolling() is not called. If the second load is also empty and nothing new is waiting, polling is disabled once, after both loads.

The simplest alternative is to remove the Loading guard and let both calls load. Then an empty result from the older load could still disable polling while the newer one is in flight, and two successful loads would each dispatch a drawer. Making the second caller wait for the first would avoid the overlap, but it would load again even after the first had already shown a drawer. Keeping the repeat inside the running call gives one place that decides between showing the drawer and disabling polling.

One slot is enough, because every waiting trigger asks for the same thing: a load that starts after it arrived. If several arrive during one load, the last label wins and a single repeat serves them all. The loop cannot run on its own either, since each further pass needs a trigger that came in during the previous load. When a load does find content, I clear the field, so that a leftover label does not cause a needless repeat in some later fetch.

The state stays Loading across the repeats and returns to Idle only once the result is settled. If it went to Idle between two loads, a third call could slip past the guard and start its own load. Observers therefore see one longer Loading period, and the first caller stays suspended until the last load is done. The plain field relies on calls sharing one thread, which the existing check of state.value probably assumes too; that should be confirmed in the base class. A load that throws still leaves the state at Loading, exactly as it does now, and I treat that as a separate question.

A test should hold the first load open, make a second call, and then release the first with null. It should expect exactly two loads, the second label on the drawer, and no disablePolling(). A second case should release the first load with content and expect one load and one ShowDrawer with the first label. A third should have both loads come back empty and expect a single disablePolling(). A call without any overlap should still load once and end as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches drawer content and either asks the view to show it or turns off the pending flag. Both
  * actions lead into fetchAndShowDrawer: a poll passes only before its gate is marked, a check only
- * while polling reads enabled, and each passes its trigger label along.
+ * while polling reads enabled, and each passes its trigger label along. A trigger that arrives
+ * during a fetch is kept, and causes another load if that fetch comes back empty.
  */
 package com.aa.swipe.chivalrymode.drawer.viewmodel
 
@@ -22,12 +23,16 @@
     private val pollGate: PollOnceState
 ) : MviViewModel<DramerenModeDrawerLauncherState>(initialState = DramerenModeDrawerLauncherState.Idle) {
 
+    // Label of the latest trigger that arrived while a fetch was Loading, or null if none waits.
+    private var queuedTrigger: String? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is DramerenModeDrawerLauncherAction.PollForFallbackDrawerContent -> {
                 if (!pollGate.needsFirstPoll()) return
                 // The gate is marked before the fetch starts, so it stays marked even when the
-                // fetch finds nothing.
+                // fetch finds nothing. A poll that arrives during another fetch marks it too, and
+                // relies on fetchAndShowDrawer to keep its trigger.
                 pollGate.markPolled()
                 fetchAndShowDrawer("polling")
             }
@@ -40,19 +45,34 @@
     }
 
     suspend fun fetchAndShowDrawer(triggerMechanism: String) {
-        // A call made while an earlier fetch is still Loading returns at once, so overlapping
-        // triggers do not load twice.
-        if (state.value is DramerenModeDrawerLauncherState.Loading) return
+        // A call made while an earlier fetch is still Loading only leaves its label behind, so
+        // loads never overlap. The running fetch picks the label up if it finds nothing.
+        if (state.value is DramerenModeDrawerLauncherState.Loading) {
+            queuedTrigger = triggerMechanism
+            return
+        }
 
         updateState(DramerenModeDrawerLauncherState.Loading)
-        val content = getDramerenModeWarningStrikeDrawerContentUseCase.loadDrawerData()
-        // State goes back to Idle whatever the load returned, before the result is inspected.
+        var trigger = triggerMechanism
+        var content = getDramerenModeWarningStrikeDrawerContentUseCase.loadDrawerData()
+        // An empty result may be older than a trigger that came in during the load, so load again
+        // on behalf of that trigger before giving up.
+        while (content?.hasContent() != true) {
+            val nextTrigger = queuedTrigger ?: break
+            queuedTrigger = null
+            trigger = nextTrigger
+            content = getDramerenModeWarningStrikeDrawerContentUseCase.loadDrawerData()
+        }
+        // Content that was found also answers any trigger still waiting.
+        queuedTrigger = null
+        // State goes back to Idle whatever the last load returned, before the drawer is shown or
+        // polling is disabled.
         updateState(DramerenModeDrawerLauncherState.Idle)
 
         // A null result and content whose hasContent() is false both take the else branch and
         // disable polling.
         if (content?.hasContent() == true) {
-            dispatchCommand(DramerenModeDrawerLauncherCommand.ShowDrawer(content, triggerMechanism))
+            dispatchCommand(DramerenModeDrawerLauncherCommand.ShowDrawer(content, trigger))
         } else {
             clearDramerenModeWarningDrawerPendingUseCase.disablePolling()
         }
